The session walk-through repeats the same three steps for almost every KYCManager call: create a fresh Outcome, pass it to the call, then read it back with value(). Sometimes this needs an explicit type argument such as info.<KYCInfo>value(). The bookkeeping is longer than the calls themselves, so the order of the session steps, which is the point of the example, is hard to see. Each step should read as a single call that yields its typed result and still throws on failure. The printed output and the step order should stay exactly as they are.

The test method walks a session through about a dozen KYCManager calls, and every one except the media uploads, listSessions and deleteSession is written the same way. A local Outcome is declared, handed to the manager method as the last argument, and read with value() on the next line, or inline inside a println. A reader has to match three names per step (ocr, approved, verifiers, status, history, user, declined, and so on) to see that each Outcome is used exactly once. When the result is read inside string concatenation there is no target type, so the file writes explicit type arguments like info.<KYCInfo>value() and history.<KYCSessionHistoryItem[]>value(). It also needs a comment to explain why. The repetition is the whole cost, and the example's real content, the order of the steps, gets lost in it.

The pattern is always "make an Outcome, let a manager call fill it, return value()". That is one small generic helper taking a functional argument. I want a private Step interface with a single run(Outcome) method that may throw Exception, and a private static generic call(Step) that creates the Outcome, runs the step and returns outcome.value(). Because value() already infers its type from the assignment target, as the line KYCSession session = started.value() shows, returning it from a method whose return type is T lets T flow from the local the caller assigns to. Each step then becomes one line: KYCSession approved = call(outcome -> KYCManager.approveOCRResults(session, outcome)). The lambdas capture connector, qrData, params and session. All of these are assigned once, so they are effectively final. This probably needs the project to compile at Java 8 or later, which Robolectric already requires.

I considered keeping inline reads and only shortening the names, but the explicit type arguments would remain, and so would the comment that exists only to justify them. Assigning every result to a typed local avoids that. The type is stated once, on the declaration, where a reader expects it. The KYCInfo, Map, KYCSessionHistoryItem and PCUser imports stay in use. The getVerifiers result was printed as an untyped Object before, so I keep it as an Object local rather than invent a type for it.

The upload helper stays as it is. It reads uploaded.progress after value(), so it needs the Outcome itself and not only the result. Routing it through call() would hide the progress values the example prints.

The output must not change. String concatenation calls String.valueOf on the operand, and value() returns the same object whether it is read inline or through a local. So "Server info:" + info prints exactly what "Server info:" + info.<KYCInfo>value() printed. With the sample passport text, the OCR line still prints the map containing surname mapped to Petrova and number mapped to 4510 654321. The declined step still prints "Declined, status " followed by whatever getStatus() returns on the KYCSession that value() gives back. Failures behave the same too. Previously a failed startVerification threw from verification.value() on the next line. Now it throws from value() inside call(), which returns straight to the same place in the walk. The finally block still stops the connector.

startVerification's result is still discarded. The statement call(...) without assignment infers T as Object and throws on failure exactly as before, so its comment only needs rewording to say call() reads it. The comment about the explicit type argument on value() becomes false and must go. I replace it with a short note that call() takes its type from the variable it is assigned to. The file header says the next line reads each Outcome with value(), which will no longer be literally true, so I reword it to say call() does the reading.

Edge cases are few. No lambda parameter clashes with a local, because I name it outcome and the method has no other variable of that name. Step.run declares Exception, so any checked exception a manager method may throw passes through without wrapping. The test method already declares throws Exception. The order of calls is untouched: media before OCR, startVerification before reading credentials, decline before delete. The credentials line and its comment stay as they are.

Running the example remains the test. It should print the same sequence of lines, from "KYC library" through "Deleted; stored sessions left:", and a failing step should still abort the walk with the connector stopped.

@@ -1,7 +1,7 @@
 /*
  * Runs one verification session from start to finish against a local connector server and prints
  * each result, calling KYCManager in the order a client app would. Each call is given a fresh
- * Outcome, and the next line reads it with value(), which returns the result or throws. The
+ * Outcome by call(), which reads it with value() and so returns the result or throws. The
  * session object returned by startSession is passed to every later call, so the steps depend on
  * that order: media before OCR, startVerification before credentials, and decline before delete.
  * The connector runs for the whole walk and is stopped in the finally block.
@@ -49,11 +49,10 @@
         // assumed.
         KYCConnectorServer connector = KYCConnectorServer.start(0);
         try {
-            Outcome info = new Outcome();
-            KYCManager.getKYCInfo(connector.getUrl(), info);
-            // The explicit type argument on value() picks the result type, because a generic call
-            // inside string concatenation has no target type to infer it from.
-            System.out.println("Server info:" + info.<KYCInfo>value());
+            // call() takes its result type from the variable it is assigned to, which is why each
+            // result is held in a typed local before it is printed.
+            KYCInfo info = call(outcome -> KYCManager.getKYCInfo(connector.getUrl(), outcome));
+            System.out.println("Server info:" + info);
 
             // The QR payload is a JSON object holding the connector URL, a system_id and an
             // app_extra object; KYCErrorPathsTest shows that non-JSON text, a missing URL or a
@@ -64,14 +63,11 @@
             // shows each one echoed back on the session.
             KYCSessionParams params = new KYCSessionParams(KYCAnalyser.Type.NonPreliminaryOCRAnalyser, null,
                     Arrays.asList(KYCVerifier.Name.ESIA, KYCVerifier.Name.TINKOFFID), KYCOCRRetriever.Type.BuiltInOCRRetriever);
-            Outcome started = new Outcome();
-            KYCManager.startSession(qrData, params, "push-token", PCPushServiceType.FCM, started);
-            KYCSession session = started.value();
+            KYCSession session = call(outcome -> KYCManager.startSession(qrData, params, "push-token", PCPushServiceType.FCM, outcome));
             System.out.println("Started session " + session.getSessionId());
 
-            Outcome sources = new Outcome();
-            KYCManager.getRequiredSources(session, sources);
-            System.out.println("Required sources: " + sources.<KYCSession>value().getRequiredSources());
+            KYCSession sources = call(outcome -> KYCManager.getRequiredSources(session, outcome));
+            System.out.println("Required sources: " + sources.getRequiredSources());
 
             // 1500 zero bytes stand in for the selfie image; KYCManagerTest shows an upload like
             // this reporting several progress values, the last equal to the byte count.
@@ -81,45 +77,35 @@
             // 654321.
             upload(session, "surname: Petrova\nnumber: 4510 654321\n".getBytes(), KYCMediaSourceType.PHOTO_PASSPORT_PAGES_2_3);
 
-            Outcome ocr = new Outcome();
-            KYCManager.getOCRResults(session, ocr);
-            System.out.println("OCR results: " + ocr.<Map<String, String>>value());
-            Outcome approved = new Outcome();
-            KYCManager.approveOCRResults(session, approved);
-            System.out.println("OCR results approved, status " + approved.<KYCSession>value().getStatus());
+            Map<String, String> ocr = call(outcome -> KYCManager.getOCRResults(session, outcome));
+            System.out.println("OCR results: " + ocr);
+            KYCSession approved = call(outcome -> KYCManager.approveOCRResults(session, outcome));
+            System.out.println("OCR results approved, status " + approved.getStatus());
 
-            Outcome verifiers = new Outcome();
-            KYCManager.getVerifiers(session, verifiers);
-            System.out.println("Verifiers: " + verifiers.value());
-            Outcome verification = new Outcome();
-            KYCManager.startVerification(session, KYCVerifier.Name.TINKOFFID, verification);
-            // The result is discarded; value() is called only so that a failed start throws here.
-            verification.value();
+            Object verifiers = call(outcome -> KYCManager.getVerifiers(session, outcome));
+            System.out.println("Verifiers: " + verifiers);
+            // The result is discarded; call() still reads it, so a failed start throws here.
+            call(outcome -> KYCManager.startVerification(session, KYCVerifier.Name.TINKOFFID, outcome));
             System.out.println("Started verifier TINKOFFID");
 
-            Outcome status = new Outcome();
-            KYCManager.getSessionStatus(session, status);
-            KYCSession.ExtendedSessionStatus extended = status.value();
+            KYCSession.ExtendedSessionStatus extended = call(outcome -> KYCManager.getSessionStatus(session, outcome));
             System.out.println("Status: " + extended);
             // Credentials are read from the status only after startVerification; getIntent returns
             // null when they carry no content, so this line depends on that earlier step.
             System.out.println("Credentials open: " + extended.getCredentials().getIntent(RuntimeEnvironment.getApplication()).getData());
 
-            Outcome history = new Outcome();
-            KYCManager.getStatusHistory(session, history);
-            System.out.println("History: " + Arrays.toString(history.<KYCSessionHistoryItem[]>value()));
+            KYCSessionHistoryItem[] history = call(outcome -> KYCManager.getStatusHistory(session, outcome));
+            System.out.println("History: " + Arrays.toString(history));
 
-            Outcome user = new Outcome();
-            KYCManager.getPCUser(session, user);
-            System.out.println("PC user: " + user.<PCUser>value());
+            PCUser user = call(outcome -> KYCManager.getPCUser(session, outcome));
+            System.out.println("PC user: " + user);
 
             for (KYCSession stored : KYCManager.listSessions()) {
                 System.out.println("Stored session " + stored.getSessionId() + " with status " + stored.getStatus());
             }
 
-            Outcome declined = new Outcome();
-            KYCManager.declineSession(session, declined);
-            System.out.println("Declined, status " + declined.<KYCSession>value().getStatus());
+            KYCSession declined = call(outcome -> KYCManager.declineSession(session, outcome));
+            System.out.println("Declined, status " + declined.getStatus());
             // After deletion the session can no longer be used, so deleting is the last step, and
             // the count printed next drops by one.
             KYCManager.deleteSession(session);
@@ -128,6 +114,21 @@
             // In finally, so the server stops even when a step throws.
             connector.stop();
         }
+    }
+
+    /** One KYCManager call that reports into the Outcome it is given. */
+    private interface Step {
+        void run(Outcome outcome) throws Exception;
+    }
+
+    /**
+     * Runs one step with a fresh Outcome and returns its result, throwing through value() if the
+     * step failed.
+     */
+    private static <T> T call(Step step) throws Exception {
+        Outcome outcome = new Outcome();
+        step.run(outcome);
+        return outcome.value();
     }
 
     /**
